While a guest login request is in flight, the sign-in menu stays fully live. A second tap on the guest entry sends another request. Tapping account, mobile or back moves the player on, and the pending result then closes the host activity under them anyway. From the first guest tap until its result arrives, the menu should ignore further guest requests and navigation, and show that it is waiting. The customer-service link should keep working. Every result code should still show its tip and close the host, as it does now.

Today the guest entry runs `loginAsGuest` on every tap. That method hands a fresh `LoginCallback` to `activity.loginRequester.loginAsGuest` with no record that a request is already out. Its `onResult` shows `msg` through `activity.showLoginTips` and then finishes the host activity if it is still attached and not already finishing. Nothing changes on screen between the tap and the result. The back, account, mobile and guest views keep their click listeners and stay enabled, and `onClick` dispatches on the tag without asking whether a guest login is pending.

This causes two faults. The first is that a quick double tap on guest starts two guest logins. Both callbacks call `showLoginTips`, so the player sees two tips. Only the first `finish()` does anything, because by the second result `isFinishing()` is true. Beyond the duplicate tip, the request is sent to the backend twice, and that may create or touch the guest identity twice.

The second fault is worse. If the player taps guest and then account (tag 1002) or mobile (tag 1004) before the result arrives, `switchFragment` shows the account or mobile screen. A moment later the guest result comes back and finishes the whole host, whatever the player has started typing. Back (tag 1000) has the same problem: it can leave this screen while the request is still running.

I want a single flag on the fragment, set when a guest request goes out and cleared when its result arrives. The fragment instance is kept alive and its `rootView` is reused across `onCreateView` calls, so a field on the fragment is the right place for this state. The guard in `loginAsGuest` makes the method safe on its own, whatever calls it. A matching early return in `onClick` covers the navigation tags. Tag 1009, the customer-service dialog, stays allowed, because it neither navigates nor conflicts with the login. A player stuck on a slow guest login is exactly who might want to open it.

Checking the flag alone would leave the menu looking live while silently dropping taps, which feels broken. So I also disable and dim the four entries for the duration. For that the fragment needs references to them. Today `initViews` keeps them as locals, so I turn those four locals into fields and assign them there. The tag comment and the listener wiring stay as they are.

A small helper turns all four entries on or off together and sets their alpha to full or half. A disabled Android view does not run its click listener on touch, so the entries stop responding visually and functionally. I keep the `onClick` check as well. It catches a click that was already queued before the disable, and any `performClick` that does not go through touch handling.

Order matters in `loginAsGuest`. I set the flag and disable the menu before calling `loginRequester.loginAsGuest`. If the requester delivers its result synchronously, for example from a cached guest session, `onResult` then runs after the disable. Its reset leaves the menu enabled rather than leaving it stuck off.

In `onResult`, the first thing I do is clear the flag and re-enable the entries. Then comes the existing tip and the existing conditional `finish()`. Re-enabling before finishing is harmless when the host closes. It matters when `finish()` is skipped because the fragment is detached. In that case the flag must not stay set, because the same fragment instance and its reused `rootView` could be shown again.

I considered keeping the menu disabled after a result when the host is not finishing. The file's own contract is that guest login closes the host whatever code comes back, though, so there is no meaningful state to preserve there. Resetting everything is the simplest rule that holds in every case.

Some cases stay out of scope. The hardware back key goes to the host activity's own `onBackPressed`, probably outside this fragment's control, so only the on-screen back tag is blocked here. If `loginRequester.loginAsGuest` threw synchronously, the flag would stay set. The file handles no exceptions anywhere, and I follow its style rather than adding a try block for a failure mode it does not otherwise consider.

Here is how the examples change. With two guest taps in quick succession today, the requester is called twice, `showLoginTips` runs twice with whatever each result's `msg` is, and `finish()` runs once. With the new lines, the second tap hits a disabled view, or returns early in `onClick` because `guestLoginPending` is true. One request goes out and one tip is shown. With guest followed by account today, the player lands on the account screen and is then thrown out when the guest result finishes the host. With the new lines, the account tap is ignored while the flag is set, and the player sees the dimmed menu until the guest result closes the host.

A test should pin down several things. Two consecutive calls into the guest path should produce exactly one requester call. Account, mobile and back clicks during a pending login should not call `switchFragment` or `onBackPressed`. A 1009 click during a pending login should still open the service dialog. After a result, the flag should be clear and the entries enabled, including when the requester answers synchronously inside the call. The caller that creates the fragment does so with a plain no-argument constructor, and none of that changes, so nothing outside this class needs adjusting.

@@ -32,24 +32,35 @@
      */
     private WKLoginActivity activity;
     private View rootView;
+    private ImageView back;
+    private LinearLayout account;
+    private LinearLayout mobile;
+    private LinearLayout guest;
+
+    /**
+     * True from the moment a guest login request is sent until its result arrives. While set, the
+     * back, account, mobile and guest entries ignore taps so that a second request cannot be sent
+     * and the player cannot move to another screen that the result would then close.
+     */
+    private boolean guestLoginPending = false;
 
     private ServiceDialog serviceDialog = null;
 
     private void initViews(View v) {
-        ImageView back = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_iv_back", "id"));
+        back = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_iv_back", "id"));
         // Tags read by onClick: 1000 back, 1002 account, 1004 mobile, 1003 guest, 1009 customer
         // service.
         back.setTag(1000);
         back.setOnClickListener(this);
         TextView title = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_tv_title", "id"));
         title.setText(AppUtils.getAppName(getActivity()));
-        LinearLayout account = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_ll_account", "id"));
+        account = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_ll_account", "id"));
         account.setTag(1002);
         account.setOnClickListener(this);
-        LinearLayout mobile = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_ll_mobile", "id"));
+        mobile = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_ll_mobile", "id"));
         mobile.setTag(1004);
         mobile.setOnClickListener(this);
-        LinearLayout guest = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_ll_guest", "id"));
+        guest = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_ll_guest", "id"));
         guest.setTag(1003);
         guest.setOnClickListener(this);
         TextView service = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_tv_cs", "id"));
@@ -58,13 +69,35 @@
     }
 
     /**
+     * Turns the back, account, mobile and guest entries on or off together. Dimmed entries show the
+     * player that the menu is waiting for the guest login result.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] entries = {back, account, mobile, guest};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Guest login takes no input; as with account login, any result code shows msg and then closes
-     * the host activity.
+     * the host activity. Only one request runs at a time: calls made while one is pending are
+     * ignored, and the menu stays disabled until the result arrives.
      */
     private void loginAsGuest() {
+        if (guestLoginPending) {
+            return;
+        }
+        // Disable first so that a result delivered synchronously re-enables the menu afterwards.
+        guestLoginPending = true;
+        setMenuEnabled(false);
         activity.loginRequester.loginAsGuest(getActivity(), new LoginCallback() {
             @Override
             public void onResult(int code, String msg) {
+                guestLoginPending = false;
+                setMenuEnabled(true);
                 activity.showLoginTips(msg);
                 // Skip finish() when the fragment is detached (getActivity() returns null) or the
                 // activity is already closing.
@@ -94,6 +127,11 @@
             return;
         }
         int tag = (Integer) view.getTag();
+        // Customer service stays available while a guest login is pending; every other entry waits
+        // for the result.
+        if (guestLoginPending && tag != 1009) {
+            return;
+        }
         switch (tag) {
             case 1000:
                 getActivity().onBackPressed();
